A chat room view hears about the room as a whole through nine separate signals that carry no data: entered, updated, status changed, refreshed, reset, switched, empty, closed and exited. Every view has to implement all nine, even one that only wants to follow the room's state in a single spot, such as a game seat view. Let a view receive these as one stream that says which thing happened, and stop forcing it to write a method for each. Views that already handle the signals individually must compile and behave exactly as they do today.

ChatRoomView reports what happens to the room through a set of abstract methods with no parameters. onRoomEmpty, onRoomClosed, onRoomStatusChanged, onRoomUpdated, onRoomEntered, onRoomReset, onRoomSwitched, onRoomExit and onRoomRefreshed all have the same shape: the name is the whole message. They are also scattered between counters, seat signals and gift panel signals, so nothing in the interface says that they belong together.

The cost falls on the implementing side. A concrete view has to supply a body for each of the nine, and if it wants one reaction to the room's state it writes nine methods that all call the same private helper. GameSeatContract extends ChatRoomView, so whatever implements that contract takes on the full set too, although a game seat view probably cares about the room only in so far as it has to redraw or stop.

What I want is a value that names the thing that happened and a single method that receives it. The value is a nested enum, RoomEvent, with one constant per signal, and the method is onRoomEvent. Each of the nine signals gets a default body that passes its own constant on. A view can then override onRoomEvent alone, and a presenter keeps calling the same signals it calls now.

I weigh replacing the nine methods with onRoomEvent outright, which would be the tidier interface. It is not open to me, because ChatRoomFragment defines onRoomEmpty, onRoomClosed, onRoomEntered, onRoomExit and onRoomRefreshed as its own methods, and the presenter presumably calls them by name. Removing them would break both sides for no gain that the forwarding bodies do not already give.

An adapter class with empty methods is the other familiar answer. It removes the typing but still leaves no single place that hears everything, and a view that is already a Fragment cannot extend a second class. Default methods on the interface itself work for any implementer whatever its superclass is, and GameSeatContract inherits them without being touched.

onRoomEvent itself has to be a default method with an empty body. If it were abstract, every existing view would stop compiling until it gained a method it has no use for. Empty is also the honest default: a view that overrides all nine signals never has the event delivered to it, so there is nothing for the method to do there.

Take a presenter calling onRoomClosed on ChatRoomFragment. Today the call runs the fragment's own onRoomClosed. With the default body in place the fragment's method still overrides the interface's, so the same code runs, and onRoomEvent is not called at all. The class method wins over the interface default, which is the rule that makes this safe for every view that implements the signals today.

Now take a new view that wants only to follow the room. Under the present declarations it does not compile until it has bodies for all nine signals. With the defaults it overrides onRoomEvent and leaves the nine alone: a call to onRoomSwitched arrives as RoomEvent.SWITCHED, and a following call to onRoomRefreshed arrives as RoomEvent.REFRESHED. The forwarding is a plain direct call, so the events come in the order and on the thread in which the signals are raised.

The mixed case deserves a sentence in the documentation. A view that overrides onRoomClosed and also onRoomEvent gets every event except CLOSED in the latter, because its own onRoomClosed replaces the forwarding body. That is the natural reading of an override, but it could surprise someone who expects onRoomEvent to see everything, so the comment on onRoomEvent says it and says that calling the default body as well brings the event back.

I keep the selection narrow on purpose. onRoomMuted sits right after onRoomSwitched and has Room in its name, but muting is about sound rather than about which room the user is in or whether it still stands, so it stays abstract. onSeatsRefreshed, onVoiceStarted and the gift panel and mic signals concern one part of the screen, and folding them in would turn a room event into a catch-all that every view has to filter.

There is a price. While the signals are abstract, the compiler reminds the author of a new view about each one. With defaults, a view that overrides neither a signal nor onRoomEvent ignores it silently. I accept that for these nine, since they carry no data that could be lost and the type comment now points at the one method to implement. The callbacks that hand over an entity or an error keep their compile-time demand.

Default methods need Java 8 language level, and on older Android versions they rely on the build tools' desugaring. The androidx annotations this interface uses suggest a reasonably modern build, but the compile options still have to be checked before this goes in. It is also worth a quick check that no view already has a method called onRoomEvent with a clashing signature; that seems unlikely.

For the enum I give each constant a comment linking to its signal, so the mapping can be read from either end. The constants follow the method names, with EXITED for onRoomExit so that it reads like the others. I mark the parameter of onRoomEvent as NonNull, which holds because each default body passes a fixed constant. The type comment also gains a paragraph, since it is where someone writing a new view starts reading.

A test should pin down the mapping, as a swapped constant is the one mistake that compiles cleanly. A small view that records what onRoomEvent receives, with the nine signals called in turn, should yield nine distinct values, each matching its signal, for instance EMPTY for onRoomEmpty and STATUS_CHANGED for onRoomStatusChanged. A second view that overrides onRoomClosed as well should record nothing when that signal is raised, which fixes the rule existing views depend on.

@@ -25,8 +25,46 @@
  * (entered, updated, closed and exited), mic and seat changes, counters, dialogs, notices, games,
  * auctions, messages, balance and the gift panel. Most are signals with no data, and the rest each
  * hand over one loaded entity.
+ *
+ * <p>The signals about the room as a whole are gathered in {@link RoomEvent}. Each of them has a
+ * default body that passes its event to {@link #onRoomEvent(RoomEvent)}, so a view can follow the
+ * room in that one method or override the signals one by one.
  */
 public interface ChatRoomView extends MvpView {
+    /**
+     * What happened to the room as a whole. Each value stands for one signal of this view.
+     */
+    enum RoomEvent {
+        /** Sent by {@link ChatRoomView#onRoomEntered()}. */
+        ENTERED,
+        /** Sent by {@link ChatRoomView#onRoomUpdated()}. */
+        UPDATED,
+        /** Sent by {@link ChatRoomView#onRoomStatusChanged()}. */
+        STATUS_CHANGED,
+        /** Sent by {@link ChatRoomView#onRoomRefreshed()}. */
+        REFRESHED,
+        /** Sent by {@link ChatRoomView#onRoomReset()}. */
+        RESET,
+        /** Sent by {@link ChatRoomView#onRoomSwitched()}. */
+        SWITCHED,
+        /** Sent by {@link ChatRoomView#onRoomEmpty()}. */
+        EMPTY,
+        /** Sent by {@link ChatRoomView#onRoomClosed()}. */
+        CLOSED,
+        /** Sent by {@link ChatRoomView#onRoomExit()}. */
+        EXITED
+    }
+
+    /**
+     * Receives the event of every room signal that the view does not override. Does nothing by
+     * default, so a view that handles each signal itself can leave it alone.
+     *
+     * <p>A view that overrides a signal no longer gets its event here, unless the override also
+     * calls the default body of that signal.
+     */
+    default void onRoomEvent(@NonNull RoomEvent event) {
+    }
+
     void showRoomDialog(int level, String title, String message, int dialogType);
     void onMicOpened();
     void onMicClosed();
@@ -34,16 +72,25 @@
     void showRoomNotice(int duration, String message, String type);
 
     void hideRoomLoading();
-    void onRoomEmpty();
-    void onRoomClosed();
+    default void onRoomEmpty() {
+        onRoomEvent(RoomEvent.EMPTY);
+    }
 
-    void onRoomStatusChanged();
+    default void onRoomClosed() {
+        onRoomEvent(RoomEvent.CLOSED);
+    }
+
+    default void onRoomStatusChanged() {
+        onRoomEvent(RoomEvent.STATUS_CHANGED);
+    }
 
     void updateOnlineCount(int count);
 
     void updateMicCount(int count);
 
-    void onRoomUpdated();
+    default void onRoomUpdated() {
+        onRoomEvent(RoomEvent.UPDATED);
+    }
 
     void updateCountdown(int countdown);
 
@@ -55,7 +102,9 @@
 
     void onVoiceStarted();
 
-    void onRoomEntered();
+    default void onRoomEntered() {
+        onRoomEvent(RoomEvent.ENTERED);
+    }
 
     /**
      * Paired with onInfoLoaded; both receive an InfoCaller.
@@ -89,9 +138,13 @@
 
     void onSeatsRefreshed();
 
-    void onRoomReset();
+    default void onRoomReset() {
+        onRoomEvent(RoomEvent.RESET);
+    }
 
-    void onRoomSwitched();
+    default void onRoomSwitched() {
+        onRoomEvent(RoomEvent.SWITCHED);
+    }
 
     void onRoomMuted();
 
@@ -121,9 +174,13 @@
 
     void onGiftPanelClosed();
 
-    void onRoomExit();
+    default void onRoomExit() {
+        onRoomEvent(RoomEvent.EXITED);
+    }
 
-    void onRoomRefreshed();
+    default void onRoomRefreshed() {
+        onRoomEvent(RoomEvent.REFRESHED);
+    }
 
     void onInfoLoaded(InfoCaller infoCaller);
 }
